The transfer summary list always follows the standard data type order. A screen that wants some categories at the top, such as the ones the user cares about most, cannot ask for it. Any item whose category is missing from the standard order also makes the sort fail, so no list appears at all.

Let whoever requests the summary optionally name categories to show first, in the sequence given, with the rest following in the standard order. Items in a category that neither order names should come last instead of failing. Existing requests must keep working, and lists that sort today must keep their order.

The summary job builds a rank table from BackupChoices.getDataTypeOrder(), giving each category its index, and then sorts the items by looking up the rank of each one. That list is the only input to the table, so the order on screen is fixed. Nothing the creator of the runnable passes in can influence it: the constructor for this job takes the fragment, the items and a type number, and nothing else.

The same table is the cause of the second problem. The comment above the sort says that every item's source must appear in the standard order because the key function unboxes the looked-up rank. A category that getDataTypeOrder leaves out has no entry, the lookup yields null, and the unboxing throws a NullPointerException. That happens before the list view is touched, so one odd item costs the user the whole summary. Both problems come down to which categories get which rank, so I treat them as one piece of work.

The ranking step is the natural place for this. I keep the existing loop over the standard order exactly as it stands and add to the table afterwards. Leading categories receive negative ranks, which puts them ahead of index 0 without shifting anything else. Then every TransferCategory value that still has no entry receives the size of the standard order, one past its last index. With no leading categories, every category in the standard order keeps the rank it has now, so a list that sorts today comes out the same.

Take a standard order of A, B, C and items with sources B, C, A. Today the ranks are 0, 1 and 2 and the result is A, B, C. With C named as leading, the table becomes C at -1, A at 0 and B at 1, so the result is C, A, B. If there is also an item of category D that neither order names, the present code throws during the sort. With the new ranking D gets 3 and ends up last, whether or not anything leads.

A caller may name the same category twice. I walk the leading list from its end to its start, so the earliest mention is written last and wins. For leading C, A, C the writes are C at -1, A at -2 and then C at -3, which gives C first and A second. Walking forwards would leave C at -1, behind A, which is not what someone reading that list would expect. A leading category that the standard order lacks needs no special care, because it simply gets its negative rank.

All the leftover categories share a single rank. I could number them by declaration order, but that would suggest an order nobody has decided on. List.sort is stable, so items of equal rank keep the sequence in which they arrived. That is also how several items of the same category already behave. A source that is null would probably still fail in the key function, and I leave that alone, since it is bad data and not a missing place in the order.

The option has to travel with the runnable, and I don't want to squeeze it into the untyped secondary field next to the items. Wrapping the two together would change what secondary holds for the summary job, and that field is public. A separate private list is cleaner. Because it is final, every constructor has to set it, so the five public ones now hand their values to one private constructor with an empty list. Their signatures stay, and type, primary and secondary are stored as before. The fragment that submits type 1 and the cleaner service that executes type 2 therefore get what they get today.

The new public constructor takes the fragment, the items and the leading categories, and no type number. Leading categories mean something only to the summary job, so it fixes the type at 0 and leaves no way to pair them with another job. An alternative is to have the caller sort the items before passing them in, but this job sorts the list again in place, so that effort would be lost.

The leading list is copied when the runnable is built. The job may run later or on another thread, and a caller that reuses or clears its list in the meantime should not alter the order. The items list itself is still sorted in place, as the comment already says, because the caller may depend on that. A null leading list fails at construction, close to the mistake, and an empty one means the standard order.

Tests should pin down five things: no leading categories gives the standard order; one leading category moves to the top while the others keep their sequence; a repeated leading category counts at its first mention; items in unlisted categories come last in arrival order without an exception; and changing the leading list after construction has no effect. The comments on the sort and on the constructors also need to be brought up to date, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * transfer result to the UI, finishing the leftover-file cleanup job, recording a remote failure,
  * or removing a pending attachment key. run casts both fields without checks, so the type passed
  * must match the objects stored. TransferProgressFragment submits type 1 to a background executor,
- * and UpdateStatusRunnable then takes over on the UI thread.
+ * and UpdateStatusRunnable then takes over on the UI thread. The summary job can also be given
+ * categories to show ahead of the standard data type order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.apps.pixelmigrate.migrate.utilities.PreservedFileCleanerService;
 import com.google.android.setupdesign.GlifLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -28,6 +31,12 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Categories the summary job shows first, in this order. Empty for the standard order, and
+     * unused by every other job.
+     */
+    private final List<TransferCategory> leadingCategories;
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -39,8 +48,18 @@
                 for (int i = 0; i < dataTypeOrder.size(); ++i) {
                     enumMap.put(dataTypeOrder.get(i), i);
                 }
-                // Sorts the caller's list in place by getDataTypeOrder rank. Every item's source
-                // must appear in that order, because the key function unboxes the looked-up rank.
+                // Negative ranks put the leading categories ahead of the standard order. Walking
+                // backwards lets the first mention win if a category is named twice.
+                final int leadingCount = this.leadingCategories.size();
+                for (int i = leadingCount - 1; i >= 0; --i) {
+                    enumMap.put(this.leadingCategories.get(i), i - leadingCount);
+                }
+                // Categories in neither order share the last rank. Each category needs a rank,
+                // because the key function unboxes the looked-up value.
+                for (final TransferCategory category : TransferCategory.values()) {
+                    enumMap.putIfAbsent(category, dataTypeOrder.size());
+                }
+                // Sorts the caller's list in place by rank. Items of equal rank keep their order.
                 list.sort(Comparator.comparingInt(new OrderKeyFunction(enumMap)));
                 // The adapter is installed only while the list view exists and the fragment has a
                 // context. If the fragment is detached, getFragmentManager throws, which is logged
@@ -110,36 +129,41 @@
     }
 
     /**
-     * The constructors differ only in argument types and order, and each stores the type and both
-     * objects as given.
+     * The constructors taking a type differ only in argument types and order, and each stores the
+     * type and both objects as given, with no leading categories.
      */
     public DispatchRunnable2(final TransferProgressFragment primary, final GlifLayout secondary, final int type) {
+        this(type, primary, secondary, Collections.emptyList());
+    }
+
+    public DispatchRunnable2(final TransferSummaryFragment primary, final List<TransferSummaryItem> secondary, final int type) {
+        this(type, primary, secondary, Collections.emptyList());
+    }
+
+    /**
+     * Always runs the summary job, showing the given categories first and the others after them in
+     * the standard order. The categories are copied, so later changes to that list have no effect.
+     */
+    public DispatchRunnable2(final TransferSummaryFragment primary, final List<TransferSummaryItem> secondary, final List<TransferCategory> leadingCategories) {
+        this(0, primary, secondary, new ArrayList<>(leadingCategories));
+    }
+
+    public DispatchRunnable2(final CallbackHandler secondary, final RemoteException primary, final int type) {
+        this(type, primary, secondary, Collections.emptyList());
+    }
+
+    public DispatchRunnable2(final MigrationConfig secondary, final AttachmentResolver primary, final int type, final byte[] array) {
+        this(type, primary, secondary, Collections.emptyList());
+    }
+
+    public DispatchRunnable2(final PreservedFileCleanerService secondary, final JobParameters primary, final int type) {
+        this(type, primary, secondary, Collections.emptyList());
+    }
+
+    private DispatchRunnable2(final int type, final Object primary, final Object secondary, final List<TransferCategory> leadingCategories) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    public DispatchRunnable2(final TransferSummaryFragment primary, final List<TransferSummaryItem> secondary, final int type) {
-        this.type = type;
-        this.primary = primary;
-        this.secondary = secondary;
-    }
-
-    public DispatchRunnable2(final CallbackHandler secondary, final RemoteException primary, final int type) {
-        this.type = type;
-        this.secondary = secondary;
-        this.primary = primary;
-    }
-
-    public DispatchRunnable2(final MigrationConfig secondary, final AttachmentResolver primary, final int type, final byte[] array) {
-        this.type = type;
-        this.secondary = secondary;
-        this.primary = primary;
-    }
-
-    public DispatchRunnable2(final PreservedFileCleanerService secondary, final JobParameters primary, final int type) {
-        this.type = type;
-        this.secondary = secondary;
-        this.primary = primary;
+        this.leadingCategories = leadingCategories;
     }
 }
